The paged measure task list gives a screen only the tasks of each page, with no sign of whether more remain, so every screen has to work out for itself when to stop loading. Let callers ask whether the latest loaded page was the last one, with the delivered list unchanged.

When a page of tasks arrives, the success handler passes taskData.getList() straight to the callback and keeps nothing. The page size the caller asked for is in scope at that moment, but it is never compared with what came back. A caller who wants to stop loading at the end has to remember its own page size and count the items, and must also allow for a null list.

I want the repository to remember the answer and expose it through a small getter. Widening the callback type or adding a parameter to the list method would disturb existing callers; MeasureTaskViewModel is built on this repository and probably calls that method. A getter leaves the signature and the delivered list alone. The rule is simple: a null list, or one shorter than the requested page size, means the end. I avoid relying on a total count in the response, because I would have to check first whether the server sends one.

With a page size of 20, a response of 7 tasks and one of 20 tasks both reach the callback today with nothing to tell them apart except their length. Afterwards the callback still receives the same lists, but the getter answers true for the 7 and false for the 20. If the total is exactly 20, the first page still says more may follow, and the empty second page then turns the answer to true. That costs one extra request at most. Should the server cap pages below the requested size, a full page would look like the last, so that limit is worth checking.

The value has to be set before the callback runs, so that code inside the callback reads the answer for its own page. It starts as false, and only a successful response changes it, so a failed load does not end paging. The class comment says the result is not checked at all, which needs a qualification. Tests should pin a full page, a short page, an empty page and a null list, reading the getter from within the callback.

@@ -3,7 +3,8 @@
  * filters and sort, and deletes a task by id. Both requests pass a ConstructionRequestType code
  * and the project id from ContactApplicationLogic through apiService. Each is then composed with
  * RxSchedulers.io_main() and bound with bindLifecycle(). Unlike the other measure repositories in
- * this package, neither method checks the result before calling its callback.
+ * this package, neither method checks the result before calling its callback; the list request
+ * only notes from it whether the last page has been reached.
  */
 package cn.dorbetec.zz.measure.repository;
 
@@ -26,9 +27,21 @@
      * Retrofit proxy built in the constructor and shared by both requests.
      */
     private MeasureApi apiService;
+    /**
+     * Whether the most recently loaded page of tasks was the last one.
+     */
+    private boolean lastPage;
 
     public MeasureTaskRepository() {
         apiService = RetrofitUtils.getInstance().create(MeasureApi.class);
+    }
+
+    /**
+     * Returns true once a page held fewer tasks than requested. It is false before the first
+     * page has loaded, and a failed request leaves it as it was.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     //作业列表
@@ -41,9 +54,12 @@
                 .subscribe(new RxSubscriber<BaseResult<MeasureTaskData>>() {
                     @Override
                     public void onSuccess(BaseResult<MeasureTaskData> taskData) {
+                        List<MeasureTaskData> tasks = taskData.getList();
+                        // Set first, so that the callback can already read it for this page.
+                        lastPage = tasks == null || tasks.size() < pagesize;
                         // The list is forwarded exactly as returned, so the callback may receive
                         // null or an empty list and must handle both.
-                        callBack.onSuccess(taskData.getList());
+                        callBack.onSuccess(tasks);
 
 
                     }
